Infused foods are meant to list their effects the way a potion does, but their tooltips fall short in two ways. An effect with infinite duration shows no time at all, so it looks the same as an instant effect. Effects that change attributes, such as speed or strength, also never get the "When Applied:" block that potions show. Players reading an infused food cannot see what it will do to their stats, or that an effect lasts forever. The tooltip should show the infinite-duration marker and the attribute changes, laid out as on a potion.

The tooltip handler looks up the stack's `PotionContents` through `infusedContents` and returns early for anything that is not an infused food. It then loops over `getAllEffects()` and adds one coloured line per effect. Each line carries the translated effect name, wrapped in `potion.withAmplifier` when the amplifier is above zero, and wrapped in `potion.withDuration` when the effect is not instant and `getDuration() > 20`. Nothing else is added. The javadoc promises "the usual potion style", and that promise is where the handler falls short.

The first gap is infinite durations. A `MobEffectInstance` with infinite duration stores a negative duration, so `instance.getDuration() > 20` is false and the time is dropped. Such an effect renders as a bare name, exactly like an instant effect or one lasting twenty ticks or less. `MobEffectUtil.formatDuration`, which the handler already uses, probably has its own branch for infinite instances. The only problem is that the condition never reaches it. The condition needs to read "not instant, and either infinite or longer than 20 ticks". I use `isInfiniteDuration()` for the first half rather than testing for a negative number, so the check says what it means.

The second gap is attribute effects. A potion tooltip follows its effect lines with a blank line, a dark purple "When Applied:" header under the `potion.whenDrank` key, and one line per attribute modifier the effects create. Those lines are blue for increases and red for decreases, and multiplied operations show as percentages. The infused-food tooltip has none of this, so a food infused with Speed says nothing about movement speed.

I could delete the loop and hand the whole job to a potion-tooltip routine on `PotionContents`. However, the existing comments spell out choices this file makes on purpose: the fixed 20 ticks per second, no duration scaling, and the 20-tick cutoff. Its handling of the empty case differs too, because `infusedContents` already filters out stacks without effects. I would rather keep the loop and add the missing part next to it. That keeps the code's stated rules in one place.

The modifiers come from `createModifiers` on each effect, called with the instance's amplifier, so a level II effect shows its level II values. Inside the loop I collect the resulting lines into a local list. After the loop, if the list is non-empty, I append `CommonComponents.EMPTY`, the header, and then the collected lines. This keeps every effect name above the "When Applied:" block, as on a potion, and leaves the existing per-effect line and its formatting unchanged. Formatting one modifier goes into a small private helper that takes the translated attribute name and the `AttributeModifier`. It returns null for a zero amount, since such a modifier changes nothing and a potion shows no line for it either.

The helper treats `ADD_VALUE` as a flat amount and the other operations as multipliers scaled by 100. It picks the `attribute.modifier.plus.` or `attribute.modifier.take.` key with the operation's `id()` appended, and formats the absolute value with `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`. The sign of the raw amount decides both the key and the colour, so a negative multiplier shows as a red "take" line with a positive number. This needs imports for `ArrayList`, `List`, `ChatFormatting`, `CommonComponents`, `AttributeModifier` and `ItemAttributeModifiers`. I place them in the file's existing ASCII order.

Take a food infused with an infinite Strength II. Today the tooltip shows only the translated "Strength II" line, with no time and nothing below it. With the new condition the line is wrapped in `potion.withDuration` using `formatDuration`'s infinite text. The effect's attack damage modifier, at amplifier 1, also appears under the header as a blue plus line. A second example is a food infused with Speed for 3600 ticks. Today it gets a name-and-time line and nothing else. Afterwards the same line is followed by a blank line, "When Applied:", and a blue line for movement speed, which probably shows as a percentage because it is a multiplied modifier.

Some cases should stay as they are. An instant effect such as healing still shows no time, because the `isInstantenous()` check comes first. Instant effects normally create no modifiers, so a food infused with only instant healing gets no header. A finite effect of 20 ticks or less still shows no time. Effects that create no modifiers add nothing to the list, and an empty list adds no blank line or header. If two effects modify the same attribute, each produces its own line, in effect order, which matches how a potion lists them.

The eating handler is left alone. It already applies the effects the tooltip describes, and its copy of each timed instance keeps the stored duration, infinite ones included. Only the tooltip text changes. No stored component or event registration changes, and `infusedContents` keeps its signature and behaviour.

A test should build an infused food with an infinite timed effect and check that its effect line uses `potion.withDuration`. It should check that a Speed-infused food's tooltip contains the `potion.whenDrank` header after the effect line, followed by a plus-key line. It should also check that a food infused only with an instant effect gets neither a duration nor the header. One more case is a negative modifier such as Slowness, which should render with a take key and a non-negative number.

@@ -1,13 +1,19 @@
 package com.lorsaren.knextras.potion;
 
+import java.util.ArrayList;
+import java.util.List;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -53,13 +59,17 @@
         });
   }
 
-  /** Append the infused effects to an infused food's tooltip, in the usual potion style. */
+  /**
+   * Append the infused effects to an infused food's tooltip, in the usual potion style: one line per
+   * effect, then the attribute changes those effects make under a "When Applied:" header.
+   */
   @SubscribeEvent
   public static void onTooltip(ItemTooltipEvent event) {
     PotionContents contents = infusedContents(event.getItemStack());
     if (contents == null) {
       return;
     }
+    List<Component> modifierLines = new ArrayList<>();
     for (MobEffectInstance instance : contents.getAllEffects()) {
       MutableComponent line = Component.translatable(instance.getDescriptionId());
       if (instance.getAmplifier() > 0) {
@@ -69,9 +79,10 @@
                 line,
                 Component.translatable("potion.potency." + instance.getAmplifier()));
       }
-      // Instant effects and durations of 20 ticks or less show no time. The time is formatted at
-      // 20 ticks per second with no scaling.
-      if (!instance.getEffect().value().isInstantenous() && instance.getDuration() > 20) {
+      // Instant effects and durations of 20 ticks or less show no time, but infinite effects always
+      // show theirs. The time is formatted at 20 ticks per second with no scaling.
+      if (!instance.getEffect().value().isInstantenous()
+          && (instance.isInfiniteDuration() || instance.getDuration() > 20)) {
         line =
             Component.translatable(
                 "potion.withDuration", line, MobEffectUtil.formatDuration(instance, 1.0F, 20.0F));
@@ -79,7 +90,49 @@
       event
           .getToolTip()
           .add(line.withStyle(instance.getEffect().value().getCategory().getTooltipFormatting()));
+      // Attribute changes are gathered here and listed after every effect line.
+      instance
+          .getEffect()
+          .value()
+          .createModifiers(
+              instance.getAmplifier(),
+              (attribute, modifier) -> {
+                Component modifierLine =
+                    describeModifier(
+                        Component.translatable(attribute.value().getDescriptionId()), modifier);
+                if (modifierLine != null) {
+                  modifierLines.add(modifierLine);
+                }
+              });
     }
+    // Like a potion, the attribute changes follow a blank line and a "When Applied:" header.
+    if (!modifierLines.isEmpty()) {
+      event.getToolTip().add(CommonComponents.EMPTY);
+      event
+          .getToolTip()
+          .add(Component.translatable("potion.whenDrank").withStyle(ChatFormatting.DARK_PURPLE));
+      event.getToolTip().addAll(modifierLines);
+    }
+  }
+
+  /**
+   * The tooltip line for one attribute change, in the potion colours, or {@code null} for a change
+   * of zero.
+   */
+  private static Component describeModifier(Component attributeName, AttributeModifier modifier) {
+    double amount = modifier.amount();
+    if (amount == 0.0) {
+      return null; // nothing to show
+    }
+    // Flat changes show as they are; multiplied changes show as percentages.
+    double shown =
+        modifier.operation() == AttributeModifier.Operation.ADD_VALUE ? amount : amount * 100.0;
+    String key = amount > 0.0 ? "attribute.modifier.plus." : "attribute.modifier.take.";
+    return Component.translatable(
+            key + modifier.operation().id(),
+            ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(Math.abs(shown)),
+            attributeName)
+        .withStyle(amount > 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED);
   }
 
   /** The infused effects on a stack, or {@code null} if it isn't an infused food. */
